During a video call the control buttons sit on top of the picture the whole time, and there is no lasting way to clear them: every refresh of the controls makes all of the video buttons visible again. Let the host screen ask for an uncovered picture during an accepted video call, and find out whether it is in effect. The hang-up button must stay visible and in place. The choice should survive refreshes, such as a mute change, and end once the call is no longer an accepted video call. Hosts that never ask see no difference.

The video branch of updateView sets switchCamera, muteVideo, hangUpVideo, silenceVideo, narrowVideo and giftSendVideo to VISIBLE without any condition. After that, the loop at the end copies each listed button's visibility onto its parent. So for an accepted call that is not audio there is exactly one possible outcome, with all six buttons on screen. For a video call that is awkward, because the picture is what people want to look at, and the buttons cover part of it.

A host could try to hide a button itself, but the result would not last. Suppose narrowVideo is set to INVISIBLE from outside during an accepted video call. The next updateView sets it to VISIBLE, and the loop makes its parent VISIBLE as well. updateView also carries the mute and speaker flags into the selected states, so it probably runs each time one of those flags changes. The wish for a clear picture therefore has to be known to this view, where the visibility is decided.

Hiding the whole view is the obvious alternative, and I reject it. It would take hangUpVideo away with everything else, leaving somebody in a call with no visible way to end it. It would also hide giftCombo, which showGift feeds and which this view looks after, so incoming gifts would go unseen. What is needed is narrower: five of the video buttons go away, while the hang-up button and the gift display are left alone.

I keep two booleans. videoSetShown records whether the last non-null dialog was an accepted video call, and videoControlsHidden records the host's request. The first is needed because the request should take effect at once, outside any updateView, and the view then has to know whether the video set is on screen at all. Holding on to the AgoraDialog would also work, but one boolean says all that is needed and keeps no reference to a call that may be over.

For the hidden state I choose INVISIBLE over GONE. The layout probably places the buttons relative to one another, and removing five of them could let the hang-up button slide to a new position just as somebody reaches for it. INVISIBLE keeps the space. The parent takes the same value, so a label held by that parent disappears together with its button and does not float alone over the picture.

The parent copying has to happen in two situations now, after a full refresh and after a request from the host. I move the loop into syncParentVisibility, which takes the buttons as arguments. updateView passes the same nine buttons in the same order as today. setVideoControlsHidden passes only the five it touches. The assumption in the present comment, that each button has its own View parent, moves along with the loop and matters slightly more: if hangUpVideo shared a parent with one of the five, hiding would take it away too. That still has to be checked against the layout.

Take an accepted video call in which the host has asked for a clear picture and the user's audio then becomes muted. Under the present lines there is no such request, and updateView leaves switchCamera, muteVideo, silenceVideo, narrowVideo and giftSendVideo all VISIBLE. Under the new lines those five and their parents are INVISIBLE, hangUpVideo is VISIBLE, and silenceVideo is still marked selected. When the host later passes false, the five return to VISIBLE with the muted icon already correct.

Now take the same view when the dialog changes to an audio call, or to one that is not accepted. videoSetShown becomes false and videoControlsHidden is cleared before any visibility is chosen. If an accepted video call follows on the same view, it begins with all its buttons showing. Without that reset, a new call could open with nearly everything missing for no reason the user would understand, which is worse than having to ask again.

A request made while no accepted video call is showing is ignored, not stored. In that state giftSendVideo and its neighbours are meant to be GONE, and writing VISIBLE or INVISIBLE to them would put video buttons, or empty space for them, into the wrong screen. Ignoring the request also keeps isVideoControlsHidden honest: it returns true only while the buttons really are hidden, so a host can build a toggle by passing the opposite of what it returns.

I leave the trigger to the host. The view could listen for taps on itself, but it lies over the picture, and starting to consume touches there could upset whatever the screen beneath does with them. I also leave VideoFunctionCallback alone, since any new method in that interface would force every implementer to change. A host that wants the behaviour calls the setter from its own tap handling, and one that does not needs no change at all.

Compatibility rests on the default. videoControlsHidden starts as false, so applyVideoControls yields VISIBLE for the same five buttons that the branch sets today, and hangUpVideo is set to VISIBLE right beside it. A null dialog should leave the request untouched, because the state is worked out from the dialog's own isAccept and isAudio and the method's null check probably comes well before that point.

A test should pin down the transitions more than the single values. With an accepted video dialog, hiding makes the five buttons and their parents INVISIBLE and leaves hangUpVideo VISIBLE. A second updateView with the same dialog keeps it that way, and passing false restores them. Moving to an audio dialog and back gives visible buttons and a false answer from the getter. A request before any updateView changes nothing, and neither does repeating one already in effect.

@@ -5,7 +5,8 @@
  * clickListener, which maps view ids to VideoFunctionCallback methods, and both hang-up buttons
  * also record a statistics event. updateView sets the selected states from the dialog's mute and
  * speaker flags, chooses which set is visible, then copies each listed button's visibility onto
- * its parent. showGift forwards gifts to the combo view.
+ * its parent. setVideoControlsHidden lets the host clear the picture of an accepted video call,
+ * keeping only the hang-up button of the video set. showGift forwards gifts to the combo view.
  */
 package com.app.calldialog.view;
 
@@ -70,6 +71,16 @@
      */
     public VideoFunctionCallback callBack=null;
 
+    /**
+     * True while the last dialog given to updateView was an accepted video call.
+     */
+    private boolean videoSetShown=false;
+
+    /**
+     * The host's wish for an uncovered picture; only ever true while videoSetShown is true.
+     */
+    private boolean videoControlsHidden=false;
+
     public VideoFunctionView(Context context){
         this(context, null);
     }
@@ -127,6 +138,28 @@
     }
 
     /**
+     * Clears the picture of an accepted video call, or brings the buttons back. Camera switch, mute
+     * video, silence, minimize and gift are affected; the hang-up button always stays. The request
+     * survives updateView until the call is no longer an accepted video call, and is ignored when
+     * no such call is showing.
+     */
+    public void setVideoControlsHidden(boolean hidden){
+        if(!videoSetShown||videoControlsHidden==hidden){
+            return;
+        }
+        videoControlsHidden=hidden;
+        applyVideoControls();
+        syncParentVisibility(switchCamera, muteVideo, silenceVideo, narrowVideo, giftSendVideo);
+    }
+
+    /**
+     * True only while the video buttons are really hidden, so a host can toggle on it.
+     */
+    public boolean isVideoControlsHidden(){
+        return videoControlsHidden;
+    }
+
+    /**
      * The null-callback check comes before the id dispatch, so with no host set nothing runs,
      * including the statistics event.
      */
@@ -213,6 +246,13 @@
         silenceVideo.setSelected(dialog.isMuteAudio());
         muteAudio.setSelected(dialog.isMuteAudio());
         speaker.setSelected(dialog.isSpeakerOpen());
+
+        // Leaving the accepted video call ends the host's request, so the next one starts with
+        // its buttons showing.
+        videoSetShown=dialog.isAccept()&&!dialog.isAudio();
+        if(!videoSetShown){
+            videoControlsHidden=false;
+        }
         // Accepted audio call: the audio set is visible, the video set is GONE, and svgaChange
         // stays hidden.
         if(dialog.isAccept()){
@@ -233,12 +273,8 @@
                 hangUp.setVisibility(VISIBLE);
                 svgaChange.setVisibility(GONE);
             }else{
-                switchCamera.setVisibility(VISIBLE);
-                muteVideo.setVisibility(VISIBLE);
                 hangUpVideo.setVisibility(VISIBLE);
-                silenceVideo.setVisibility(VISIBLE);
-                narrowVideo.setVisibility(VISIBLE);
-                giftSendVideo.setVisibility(VISIBLE);
+                applyVideoControls();
 
                 muteAudio.setVisibility(GONE);
                 svgaChange.setVisibility(GONE);
@@ -268,10 +304,30 @@
             narrowVideo.setVisibility(GONE);
             giftSendVideo.setVisibility(GONE);
         }
-        // Each listed button is assumed to have a View parent that also holds its label; the
-        // parent takes the button's visibility. muteAudio, speaker, hangUp and giftContent are not
-        // in the list, so their parents are never changed.
-        for (View button : new View[]{narrow, switchCamera, muteVideo, silenceVideo, narrowVideo, hangUpVideo, giftSend, giftSendVideo, svgaChange})
+        // muteAudio, speaker, hangUp and giftContent are not in the list, so their parents are
+        // never changed.
+        syncParentVisibility(narrow, switchCamera, muteVideo, silenceVideo, narrowVideo, hangUpVideo, giftSend, giftSendVideo, svgaChange);
+    }
+
+    /**
+     * Sets the video buttons that the host may take off the picture. INVISIBLE keeps their space,
+     * so hangUpVideo, which is left out on purpose, does not move.
+     */
+    private void applyVideoControls(){
+        int visibility=videoControlsHidden?INVISIBLE:VISIBLE;
+        switchCamera.setVisibility(visibility);
+        muteVideo.setVisibility(visibility);
+        silenceVideo.setVisibility(visibility);
+        narrowVideo.setVisibility(visibility);
+        giftSendVideo.setVisibility(visibility);
+    }
+
+    /**
+     * Each given button is assumed to have its own View parent that also holds its label; the
+     * parent takes the button's visibility.
+     */
+    private void syncParentVisibility(View... buttons){
+        for (View button : buttons)
             ((View) button.getParent()).setVisibility(button.getVisibility());// 按钮连同其上的字一起显示/隐藏
     }
 
